The screen that hands a URL to one of the two supported browsers keeps each browser's details scattered through the download branch, the open branch and the download dialog. Every browser-specific string appears in several places, and adding a third browser would mean editing all of them.

Opening also crashes when the browser is installed but no longer has the exact activity the screen names, which can happen after the browser updates. Each browser should be described once. Open should still reach an installed browser in that case, or tell the user it cannot, instead of crashing.

Right now the screen reads a `flag` extra and keeps comparing it against the literals "qq" and "uc". The comparison appears in the download case of `onClick`, again in the open case, again when `dialog()` picks its message, and once more inside the positive button listener when it picks the download link. Each branch repeats the same kind of data for its browser: a package name, an activity class, an "already installed" hint, a download question and a download link. That is five pieces of data per browser, spread over four `if`/`else if` ladders. The open branch also repeats the intent-building code line for line for each browser.

The duplication is the structural weakness. The second weakness is about behaviour. The open branch calls `setClassName` with a fixed activity inside the browser package and then calls `startActivity` directly. `Util.isAppInstalled` probably checks only that the package exists, not that this activity does. If a browser version renames or drops that activity, `startActivity` throws `ActivityNotFoundException` and the screen goes down, even though the browser is installed and could take the URL.

My plan is to describe each browser once, in a small private static class with final fields. Its fields are the flag value that selects it, its package name, the activity that receives the URL, the installed hint, the download question and the download link. A static array holds the two entries, and a static lookup walks the array comparing `browser.flag.equals(flag)`. The comparison runs that way round so a missing flag extra gives no match instead of an exception, just as `"qq".equals(flag)` behaves today.

`onCreate` resolves the entry once, right after reading `flag`, and stores it in a field. `onClick` and `dialog()` then work from that field instead of re-testing the string. I keep the `flag` field as it is, since it is package-visible and might be read elsewhere.

I prefer a data table to a `switch` on the flag string. A `switch` would still leave three or four places to touch per browser. I also prefer it to subclasses or an enum with behaviour, because the browsers differ only in data, not in what happens on a click. Keeping the class private and nested means callers see no new API. `startActivity(Context, Bundle)` and the extras it expects stay exactly the same, so the test that launches the screen with a "uc" or "qq" flag and a url still builds the activity as before.

Unknown flags must keep doing nothing, as the header comment promises. When the lookup finds no entry, both the download case and the open case simply `break`. That matches today, where neither `if` matches and control falls through to `break`. `dialog()` stays `protected` and is still only called from those two cases after a successful lookup, so it can rely on the resolved entry. I rewrite its javadoc to say that instead of the old sentence about the two messages and two links.

The texts are moved into the table without change: the two installed hints, the two download questions and the two download links, including the exact query string of the first link. The Toast duration, the dialog title and the button labels all stay where they are. With flag "uc" and the browser missing, pressing download today shows the dialog with the "uc" question, and confirming fires `ACTION_VIEW` on the second link. After the change the same entry supplies the same question and the same link, so the result is identical. With flag "qq" and the browser installed, download still shows the "qq" installed hint.

The open path moves into one private helper. It builds the intent the same way as before: data from `Uri.parse(url)`, action `ACTION_VIEW`, category `CATEGORY_DEFAULT`, and `setClassName` with the entry's package and activity. It then calls `startActivity` inside a try. If that throws `ActivityNotFoundException`, the helper clears the component with `setComponent(null)`, narrows the intent with `setPackage` to the same browser package and tries again. The URL still goes only to that browser and never through a general chooser, which keeps the point of the screen. If the second attempt also fails, the helper shows a short Toast saying the browser cannot open the link instead of letting the exception escape. That text is new and follows the file's habit of inline Chinese UI strings.

Take an example: flag "qq", url extra "http%3A%2F%2Fexample.org%2Fa". `onCreate` decodes this to "http://example.org/a", the same as today. With the browser installed and its named activity present, pressing open sends one `ACTION_VIEW` for that URI to the named activity, as now. If the installed version lacks that activity, the current code throws and the activity dies. The new code retries with only the package set and reaches whichever activity in that package handles viewing the URL. If none does, the user sees the Toast.

The fallback needs `android.content.ActivityNotFoundException`, so I add that import next to the other `android.content` imports. `Intent.setPackage` and `setComponent` are ordinary `Intent` methods, so nothing else is needed. I leave the download dialog's own `startActivity` alone. That path opens a plain http link, and changing how it fails is not part of this task.

A few edge cases. A null `flag` means no entry, so both buttons do nothing and no dialog appears, as before. A null `url` would already fail in `URLDecoder.decode` during `onCreate`, which I do not touch. The back button is untouched. The order of checks stays the same in both cases: the package is checked first, and a missing package leads to the dialog in both the download and the open case.

The header comment currently says `onClick` branches on flag being "qq" or "uc". I reword it to say the flag selects one of the described browsers, that any other flag still makes download and open do nothing, and that opening falls back to the browser package. The existing comment on `setClassName` also needs to mention the fallback so it stays true.

A test should pin down several things. Building the activity with flag "uc" or "qq" and pressing download, with the package reported missing, shows a dialog carrying the matching question. Confirming that dialog starts `ACTION_VIEW` on the matching link. With the package installed, open starts an intent whose component is the entry's package and activity. An unknown flag such as "xx" produces neither a started activity nor a dialog on either button. Under Robolectric it would also be worth checking that when the first start throws, the next started intent has no component and its package set to the browser package.

@@ -2,12 +2,15 @@
  * Shows a screen that opens a passed-in URL in one of two specific browser apps, or offers to
  * download that browser when it is not installed. startActivity copies the caller's bundle into
  * the intent, and onCreate reads "url" (URL-decoded as UTF-8), "flag" and "title" from it and
- * wires the back, download and open buttons. onClick branches on flag being "qq" or "uc", checks
- * with Util.isAppInstalled whether the matching package exists, and falls back to dialog when it
- * does not. Any other flag makes download and open do nothing.
+ * wires the back, download and open buttons. The flag ("qq" or "uc") selects one entry of
+ * BROWSERS, which describes that browser once. onClick checks with Util.isAppInstalled whether
+ * the entry's package exists, and falls back to dialog when it does not. Opening first targets
+ * the entry's activity and, if that activity is missing, any activity of the same package. Any
+ * other flag makes download and open do nothing.
  */
 package com.daldaria.tikuanji.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -35,6 +38,49 @@
 	String url;
 	String flag;
 	String title;
+	/** The entry selected by flag, or null when flag names no supported browser. */
+	private Browser browser;
+
+	/**
+	 * One browser this screen can hand the url to: the flag that selects it, its package, the
+	 * activity that receives the url, and the texts and link used when it is or is not installed.
+	 */
+	private static final class Browser {
+		final String flag;
+		final String packageName;
+		final String activityName;
+		final String installedHint;
+		final String downloadQuestion;
+		final String downloadUrl;
+
+		Browser(String flag, String packageName, String activityName, String installedHint,
+				String downloadQuestion, String downloadUrl) {
+			this.flag = flag;
+			this.packageName = packageName;
+			this.activityName = activityName;
+			this.installedHint = installedHint;
+			this.downloadQuestion = downloadQuestion;
+			this.downloadUrl = downloadUrl;
+		}
+	}
+
+	private static final Browser[] BROWSERS = {
+		new Browser("qq", "com.tencent.mtt", "com.tencent.mtt.MainActivity",
+				"您已安装了qq浏览器，请点击‘打开浏览器’按钮", "请问要下载qq浏览器吗？",
+				"http://124.193.230.12/dd.myapp.com/16891/AC0ECF55A9EB0F59D9F2473373F1AA2A.apk?mkey=574fd93a52e64226&f=2284&c=0&fsname=com.tencent.mtt_6.7.1.2440_6702435.apk&p=.apk"),
+		new Browser("uc", "com.UCMobile", "com.UCMobile.main.UCMobile",
+				"您已安装了uc浏览器，请点击‘打开浏览器’按钮", "请问要下载uc浏览器吗？",
+				"http://gdown.baidu.com/data/wisegame/88bd520246e0b80d/UCliulanqi_670.apk"),
+	};
+
+	private static Browser findBrowser(String flag) {
+		for (Browser candidate : BROWSERS) {
+			if (candidate.flag.equals(flag)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
 	/**
 	 * The bundle must carry the "url", "flag" and "title" extras, because onCreate reads all three
 	 * without defaults.
@@ -58,6 +104,7 @@
 			e.printStackTrace();
 		}
 		flag = bundle.getString("flag");
+		browser = findBrowser(flag);
 		title = bundle.getString("title");
 		titleView = (TextView) findViewById(R.id.title);
 		download = (Button) findViewById(R.id.download);
@@ -78,45 +125,23 @@
 		case R.id.download:
 			// When the browser is already installed, download only tells the user to press the
 			// open button. Otherwise it asks whether to download the browser.
-			if("qq".equals(flag)){
-				if(Util.isAppInstalled(this, "com.tencent.mtt")){
-					Toast.makeText(this, "您已安装了qq浏览器，请点击‘打开浏览器’按钮", Toast.LENGTH_SHORT).show();
-				}else{
-					dialog();
-				}
-			}else if("uc".equals(flag)){
-				if(Util.isAppInstalled(this, "com.UCMobile")){
-					Toast.makeText(this, "您已安装了uc浏览器，请点击‘打开浏览器’按钮", Toast.LENGTH_SHORT).show();
-				}else{
-					dialog();
-				}
+			if(browser == null){
+				break;
+			}
+			if(Util.isAppInstalled(this, browser.packageName)){
+				Toast.makeText(this, browser.installedHint, Toast.LENGTH_SHORT).show();
+			}else{
+				dialog();
 			}
 			break;
 		case R.id.open:
-			if("qq".equals(flag)){
-				if(Util.isAppInstalled(this, "com.tencent.mtt")){
-					Intent qqintent = new Intent();
-					qqintent.setData(Uri.parse(url));
-					qqintent.setAction(Intent.ACTION_VIEW);
-					qqintent.addCategory(Intent.CATEGORY_DEFAULT);
-					// setClassName names one activity inside the browser package, so the URL goes
-					// straight to that browser instead of through a chooser.
-					qqintent.setClassName("com.tencent.mtt", "com.tencent.mtt.MainActivity");
-					startActivity(qqintent);
-				}else{
-					dialog();
-				}
-			}else if("uc".equals(flag)){
-				if(Util.isAppInstalled(this, "com.UCMobile")){
-					Intent ucintent = new Intent();
-					ucintent.setData(Uri.parse(url));
-					ucintent.setAction(Intent.ACTION_VIEW);
-					ucintent.addCategory(Intent.CATEGORY_DEFAULT);
-					ucintent.setClassName("com.UCMobile", "com.UCMobile.main.UCMobile");
-					startActivity(ucintent);
-				}else{
-					dialog();
-				}
+			if(browser == null){
+				break;
+			}
+			if(Util.isAppInstalled(this, browser.packageName)){
+				openInBrowser();
+			}else{
+				dialog();
 			}
 			break;
 
@@ -126,27 +151,43 @@
 	}
 
 	/**
-	 * onClick reaches this method only when flag is "qq" or "uc". Each time, one of the two
-	 * messages and one of the two download links is therefore set.
+	 * Hands the url to the selected browser. setClassName names one activity inside the browser
+	 * package, so the URL goes straight to that browser instead of through a chooser. If that
+	 * activity is missing, any activity of the same package may take it; if none can, the user
+	 * is told instead of the screen crashing.
+	 */
+	private void openInBrowser() {
+		Intent intent = new Intent();
+		intent.setData(Uri.parse(url));
+		intent.setAction(Intent.ACTION_VIEW);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		intent.setClassName(browser.packageName, browser.activityName);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			intent.setComponent(null);
+			intent.setPackage(browser.packageName);
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e2) {
+				Toast.makeText(this, "浏览器无法打开该链接", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	/**
+	 * onClick reaches this method only when flag selected an entry of BROWSERS, so browser is
+	 * set and supplies both the message and the download link.
 	 */
 	protected void dialog() {
 		android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this);
-		if("qq".equals(flag)){
-			builder.setMessage("请问要下载qq浏览器吗？");
-		}else if("uc".equals(flag)){
-			builder.setMessage("请问要下载uc浏览器吗？");
-		}
+		builder.setMessage(browser.downloadQuestion);
 		builder.setTitle("提示");
 		builder.setPositiveButton("确认", new android.content.DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				Uri uri = null;
-				if("qq".equals(flag)){
-					uri = Uri.parse("http://124.193.230.12/dd.myapp.com/16891/AC0ECF55A9EB0F59D9F2473373F1AA2A.apk?mkey=574fd93a52e64226&f=2284&c=0&fsname=com.tencent.mtt_6.7.1.2440_6702435.apk&p=.apk");  
-				}else if("uc".equals(flag)){
-					uri = Uri.parse("http://gdown.baidu.com/data/wisegame/88bd520246e0b80d/UCliulanqi_670.apk");  
-				}
+				Uri uri = Uri.parse(browser.downloadUrl);
 				// The download link is handed to whatever app handles an ACTION_VIEW of that uri.
 				// This screen does not download anything itself.
 				Intent it = new Intent(Intent.ACTION_VIEW,uri);
